Ticking or unticking a route in the bulk route list can crash the screen: the route id is cut out of the display name by position alone, so a name shorter than "Route" throws, and a name that does not start with "Route" silently stores a wrong id. Unticking also lowers the selection count even when no stored entry is removed, so the count shown and used for sending can drift from the actual selection. A bad name should be refused with a clear log message, and the count should only move when the selection really changes.

The click handler on each row's checkbox does two jobs. On a tick it takes the row's display name and cuts off the first five characters with substring("Route".length()). It then stores {position, id} in the static params and increments countRouteSelect. On an untick it decrements the count first, rebuilds the same key the same way, and removes matching entries from params. Afterwards it writes the count into FragmentRoute.edtCount. The rest of the program leans on both values: FragmentRoute reads AdapterRoute.params, and SendBulkSms takes its count straight from AdapterRoute.countRouteSelect.

The first weakness is the cut itself. substring(5) never checks that the name actually starts with "Route". The existing comment admits that a shorter name throws StringIndexOutOfBoundsException. Inside a click listener that exception ends the activity. A name that is long enough but has another prefix is worse, because it does not fail at all. For example, "Stop 12" would store "12" as though it were a route id, and nothing would say so.

The second weakness is on the untick side. countRouteSelect-- happens before the code knows whether anything is removed from params. The constructor empties params but leaves the count alone, as the file's header says. A row's name can also differ between tick and untick. In either case an untick can lower the count while params stays as it was, and the number SendBulkSms will use no longer matches the entries FragmentRoute reads. The forward removal loop also calls params.remove(i) and then increments i, so the entry that slides into slot i is never looked at.

I want the id extraction in one place, so that tick and untick cannot disagree. The comment already says the untick key is cut "the same way as on tick". Today that is only true because the same expression is written twice. I will add a small private static method, routeIdOf, that returns the text after "Route", leading space included. It returns null when the name is null, does not start with "Route", or has nothing after it. Returning null instead of throwing fits the file's style: nothing here uses checked exceptions, and both call sites need to branch on the result rather than unwind. An empty id is refused too, because {"3",""} would be a selection with no route behind it.

On a tick, a null id means the row cannot be selected. I log it with Log.e under a new TAG constant, giving the row position and the offending name. I set the checkbox back to unchecked, since the click has already checked it, and return before anything is stored or counted. Returning early also skips the edtCount refresh, which is correct because the count has not changed. Android's Log is already used in this class, so nothing new needs importing.

I thought about showing the user a Toast, but that would need a new string resource, and the label code already goes through getString with existing resources only. A log line plus the checkbox refusing to stay ticked is enough for now, and it keeps the change inside this class.

On an untick, a null id means no entry can ever have been stored for that name, because the tick path now refuses such names. So the untick logs an error and returns, leaving params and the count untouched. For names that parse, the key is built exactly as before: position as a string plus the cut id. Matching still needs both parts equal, so what gets removed does not change for well-formed entries.

The removal loop now runs from the end of params down to zero. Removing index i then cannot skip anything, because the entries that shift down have already been checked. The loop counts how many entries it removes. The count is lowered once per removed entry, and still only while it is above zero. I keep that guard because AdapterViewPager and FragmentRoute reset countRouteSelect to 0 on their own, probably without clearing params. A later untick can therefore legitimately find an entry while the count is already zero, and it must not go negative. If nothing was removed, a warning names the row, the id and the count that was left alone.

Two example inputs show the difference. Take row 5 named "Route 12". Today a tick stores {"5"," 12"} and the count goes from, say, 0 to 1. An untick decrements to 0 and removes that entry. After the change the tick is identical. On the untick the loop finds {"5"," 12"}, removes it, and then lowers the count from 1 to 0, so the end state is the same and the label reads the same.

Now take row 2 named "Bus". Today the tick throws StringIndexOutOfBoundsException, because "Bus" is three characters and substring(5) is out of range. After the change routeIdOf("Bus") returns null, an error is logged as "Cannot tick row 2: route name "Bus" holds no id after "Route"", the checkbox goes back to unchecked, and params and the count are unchanged. "Stop 12" takes the same path instead of storing "12".

For the drift case, suppose params has been emptied while countRouteSelect is 2, and the user then unticks a row that still shows ticked. Today the count drops to 1 regardless. After the change no entry matches, removed stays 0, the count stays at 2, and a warning records the mismatch. Whether that state is reachable through the fragment is probably rare, but the count no longer moves without a matching removal.

I keep the debug Log.i inside the loop. Because the decrement now comes after the loop, that line prints the count before it is lowered rather than after. Nothing reads that output. The comments have to follow the code. The header note about the click handler gains a sentence on refused names and on when the count is lowered. The field Javadoc mentions that names without a "Route" prefix cannot be ticked. The old remark that a shorter name throws is replaced, because it no longer does. The "count is only lowered while above zero" comment is reworded to say the count is lowered per removed entry.

A test should pin down several cases. A tick on "Route 12" at position 5 stores {"5"," 12"} and raises the count by one. A tick on "Bus", "Stop 12" or exactly "Route" stores nothing, leaves the count, and leaves the checkbox unchecked. An untick that matches lowers the count by one and empties the entry. An untick with no matching entry leaves the count as it was. The count never drops below zero after an external reset to 0. Two identical entries for one row are both removed by a single untick and lower the count by two, capped at zero. No public name changes, so the reads of params and countRouteSelect elsewhere keep working as they do.

@@ -1,7 +1,9 @@
 /*
  * Each row's checkbox shows whether params holds an entry for that row's position. The click
  * handler adds or removes {position, id} pairs and then refreshes FragmentRoute.edtCount. The
- * constructor empties params but leaves countRouteSelect unchanged.
+ * constructor empties params but leaves countRouteSelect unchanged. A row whose name holds no
+ * route id after "Route" cannot be ticked: the tick is undone and logged. An untick lowers the
+ * count only for entries it actually removes from params.
  */
 package fidel.com.myrakshak.Adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Checkbox list of routes. Ticks are stored in the static params as {position, route id}
- * pairs and counted in countRouteSelect, which is shown in FragmentRoute.edtCount.
+ * pairs and counted in countRouteSelect, which is shown in FragmentRoute.edtCount. The count
+ * follows the entries actually stored and removed.
  */
 public class AdapterRoute extends RecyclerView.Adapter<AdapterRoute.ViewHolder>
 
@@ -40,7 +43,8 @@
     String routeName;
 
     /**
-     * Rows whose getRoute gives the display name, which starts with "Route".
+     * Rows whose getRoute gives the display name, which starts with "Route". A row whose name
+     * does not, or has nothing after it, is logged and cannot be ticked.
      */
     ArrayList<Notifications> route;
 
@@ -49,6 +53,19 @@
         this.fragment = fragment;
         params = new ArrayList <String[]>();
 
+    }
+
+    private static final String TAG = "AdapterRoute";
+
+    /**
+     * Returns the route id that follows "Route" in a row's display name, keeping any leading
+     * space, or null when the name is null, does not start with "Route" or has nothing after it.
+     */
+    private static String routeIdOf(String name) {
+        if (name == null || !name.startsWith("Route") || name.length() == "Route".length()) {
+            return null;
+        }
+        return name.substring("Route".length());
     }
 
     @Override
@@ -82,33 +99,53 @@
 
                         if (((CheckBox) v).isChecked()) {
 
-              routeName = route.get(position).getRoute();
-              // The id is what follows "Route", as FragmentRoute builds the name. A shorter
-              // name throws StringIndexOutOfBoundsException.
-              routeName = routeName.substring("Route".length());
+              // The id is what follows "Route", as FragmentRoute builds the name. A name without
+              // one cannot be ticked: the tick is undone and nothing is stored or counted.
+              routeName = routeIdOf(route.get(position).getRoute());
+              if (routeName == null) {
+                  Log.e(TAG, "Cannot tick row " + position + ": route name \""
+                          + route.get(position).getRoute() + "\" holds no id after \"Route\"");
+                  ((CheckBox) v).setChecked(false);
+                  return;
+              }
 
               // For example, the name "Route 12" on row 5 stores {"5"," 12"}, keeping the leading
               // space, because only the five letters of "Route" are cut.
               params.add(new String[]{"" + position, routeName});
               countRouteSelect++;
         }else{
-                            // The count is only lowered while above zero.
-                            if (countRouteSelect > 0) {
-                                countRouteSelect--;
-                            }
-                            String positionRoute = route.get(position).getRoute();
                             // The id is cut the same way as on tick, so the key equals the stored
                             // entry.
-                            positionRoute = positionRoute.substring("Route".length());
+                            String positionRoute = routeIdOf(route.get(position).getRoute());
+                            if (positionRoute == null) {
+                                // No entry can have been stored for such a name, so params and
+                                // the count stay as they are.
+                                Log.e(TAG, "Cannot untick row " + position + ": route name \""
+                                        + route.get(position).getRoute() + "\" holds no id after \"Route\"");
+                                return;
+                            }
                             String[] key = {""+position, positionRoute};
 
-                            for (int i = 0; i < AdapterRoute.params.size(); i++){
+                            int removed = 0;
+                            // Walks backwards so that removing an entry does not skip the next one.
+                            for (int i = AdapterRoute.params.size() - 1; i >= 0; i--){
                                 String[] entry = AdapterRoute.params.get(i);
                                 Log.i("***","***"+countRouteSelect);
                                 // An entry matches only when both position and route id are
                                 // equal.
-                                if (key[0].equals(entry[0]) && key[1].equals(entry[1]))
+                                if (key[0].equals(entry[0]) && key[1].equals(entry[1])) {
                                     params.remove(i);
+                                    removed++;
+                                }
+                            }
+                            // The count is lowered once per removed entry, and only while above
+                            // zero, so an untick that finds no entry leaves it in step with params.
+                            for (int n = 0; n < removed && countRouteSelect > 0; n++) {
+                                countRouteSelect--;
+                            }
+                            if (removed == 0) {
+                                Log.w(TAG, "Unticked row " + position + " had no stored entry for route id \""
+                                        + positionRoute + "\"; count stays at " + countRouteSelect);
                             }
                         }
                 Log.i("&&&","&&&count route"+countRouteSelect);
